Every request made through HttpDownload waits at most ten seconds to connect and ten seconds for data, and callers cannot change that. Some endpoints return large bodies or answer slowly on mobile networks, so those calls fail with TASK_EXCEPTION even though the server would have answered. Other screens would rather give up sooner. Callers need a way to choose the connect and read timeout for one downloader, both when they build it and afterwards. Existing callers that do nothing must keep today's ten-second behaviour. A timeout that would mean waiting forever should be refused.

Today the timeout lives in a private final int TIMEOUT of 10000 milliseconds. The value is used in two places. download puts it into the client's parameters as "http.connection.timeout" and "http.socket.timeout". getHttpsClient also passes it to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the BasicHttpParams it builds for the custom client. Because the field is final and private, no caller can influence either value. A slow endpoint turns into an IOException inside download, which becomes tag "3" and reaches the listener as TASK_EXCEPTION with desc "3". That looks the same as a real network failure.

I want the value to become per-instance state that starts at the current default. I will keep the number public as DEFAULT_TIMEOUT, so a caller who wants "a bit more than the default" has something to compute from. The private TIMEOUT goes away. Nothing outside the class can have referred to it, since it was private. The new field mTimeout starts at DEFAULT_TIMEOUT. The one-argument constructor does not touch it, so new HttpDownload(this) still gets exactly 10000. That covers the plain construction used by the activity and by the round-trip test, and it is probably also what the login model does.

There are two natural entry points. The first is a three-argument constructor taking listener, type and timeout. The second is a public setTimeout. I could have added only a constructor, but a setter fits better with how the object is used: it is kept as a field and reused for many downloadTask calls, and a screen may want a longer wait for one particular request. The existing two-argument constructor already duplicates the whole Handler body of the one-argument constructor. I do not want a third copy. So the two-argument constructor becomes a one-line delegation to the new one with DEFAULT_TIMEOUT, and the existing body moves under the three-argument signature. The observable behaviour of new HttpDownload(listener, type) stays the same: the same handler, the same mType and a 10000 timeout.

Validation lives in setTimeout, and the three-argument constructor calls it first, before the Handler is built. A bad argument therefore fails before anything else is set up. In Apache HttpClient, a timeout of 0 means no timeout at all. A worker thread that hangs forever can never report back, and the listener would wait for a callback that never comes. A negative value has no sensible meaning either. So any value of zero or below throws IllegalArgumentException with the offending value in the message. Throwing is better than silently clamping to the default, because a caller passing 0 has a bug that should surface during development. I also add getTimeout so a caller can read the current value, for example to double it.

The next question is when the timeout is read. The request runs on a ThreadTask, and download runs on that worker thread. The field is written on the caller's thread and read on the worker, so I make mTimeout volatile to give the worker a visible value without any locking. In download I copy mTimeout once into a local before the two setParameter calls. That way the connect and socket timeouts for one request can never come from two different setTimeout calls. getHttpsClient reads the field separately for its BasicHttpParams. It is probably the same params object the client later returns from getParams, in which case download's values are the ones that count. Either way, both readings come from the same field, so in normal single-threaded use they agree.

This means a setTimeout call affects any request whose worker has not yet reached the point of building its client. That can include a task that was just started with downloadTask. The alternative would be to capture the value in downloadTask and carry it through ThreadTask into download and getHttpsClient. That touches the thread class, two method signatures and the call site, and it buys little: callers normally set the timeout before they start a task on the same thread. I document the chosen meaning on the setter instead, so nobody expects a snapshot.

Some comments need mending. The field comment now describes a default plus a per-instance value. The comment in download about setting timeouts on whichever client was built stays true, and I extend it to say the value is read once per request. The fallback comment in getHttpsClient says download still sets its timeouts on the plain client, and that remains accurate. The comment on the moved constructor body now mentions that the timeout is part of the instance's configuration.

Here are two examples. With new HttpDownload(listener, 1), the plain DefaultHttpClient receives "http.connection.timeout" and "http.socket.timeout" of 10000, both before and after the change. With new HttpDownload(listener, 1, 30000), which does not exist today, the same two parameters become 30000. A server that takes twenty seconds to answer then produces TASK_OK instead of TASK_EXCEPTION. With setTimeout(0) or new HttpDownload(listener, 0, -5), an IllegalArgumentException is thrown with the message "timeout must be positive: 0" or "timeout must be positive: -5".

No callback codes, desc strings or message packing change, so listeners that branch on TASK_HTTP and TASK_EXCEPTION behave exactly as before. The tag protocol between download and ThreadTask.run is not touched.

A test should pin down a few things. getTimeout returns 10000 after both existing constructors. The three-argument constructor and setTimeout store a positive value. Zero and negative values throw. Against a local endpoint that delays longer than a short timeout, the listener should receive TASK_EXCEPTION with desc "3", and with a longer timeout it should receive TASK_OK.

@@ -72,8 +72,14 @@
 	/** 与UI线程进行通信 */
 	private Handler mHandler;
 	
-	/** 访问超时时间 单位毫秒*/
-	private final int TIMEOUT = 10000;
+	/** 默认访问超时时间 单位毫秒*/
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	/** 
+	 * 访问超时时间 单位毫秒, 连接与读取共用.
+	 * 由调用线程写入, 由下载子线程读取, 所以使用volatile.
+	 * */
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
 	
 	/** 
 	 * 类型:
@@ -131,8 +137,18 @@
 	}
 	
 	public HttpDownload(OnDownloadFinishedListener aListener, int type) {
-		// Same dispatch as the one-argument constructor; only mType differs, and it decides how
-		// download builds the client and the request body.
+		this(aListener, type, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeout 连接与读取超时时间 单位毫秒, 必须大于0
+	 */
+	public HttpDownload(OnDownloadFinishedListener aListener, int type, int timeout) {
+		// Validate first, so an invalid timeout fails before the handler is built.
+		setTimeout(timeout);
+		
+		// Same dispatch as the one-argument constructor; mType decides how download builds the
+		// client and the request body, and timeout replaces DEFAULT_TIMEOUT for this instance.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == TASK_NULL) {
@@ -173,6 +189,25 @@
 	}
 	
 
+	
+	/**
+	 * 设置访问超时时间 单位毫秒.
+	 * 下载子线程在建立请求时才读取该值, 所以也会作用于已启动但尚未建立请求的任务.
+	 * @param timeout 必须大于0
+	 */
+	public void setTimeout(int timeout) {
+		// HttpClient reads 0 as "wait forever", which would leave the listener without a
+		// callback, and a negative value has no meaning, so only positive values are accepted.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		mTimeout = timeout;
+	}
+	
+	/** 获取当前访问超时时间 单位毫秒 */
+	public int getTimeout() {
+		return mTimeout;
+	}
 	
 	/** 下载任务 */
 	public void downloadTask(BaseElement aElement) {
@@ -294,10 +329,12 @@
 			}
 			
 			// Sets connect and read timeouts on whichever client was built, including the plain
-			// DefaultHttpClient, which gets no timeouts anywhere else.
+			// DefaultHttpClient, which gets no timeouts anywhere else. mTimeout is read once here
+			// so both values of one request come from the same setting.
+			final int timeout = mTimeout;
 			HttpParams httpParams = aClient.getParams(); 
-            httpParams.setParameter("http.connection.timeout", TIMEOUT); 
-            httpParams.setParameter("http.socket.timeout", TIMEOUT); 
+            httpParams.setParameter("http.connection.timeout", timeout); 
+            httpParams.setParameter("http.socket.timeout", timeout); 
 			
 			// 执行连接, 取得返回值
 			HttpResponse aResponse = aClient.execute(aPost);
@@ -367,8 +404,8 @@
 
 			// Create a new HttpParams and initialise
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, mTimeout);
+			HttpConnectionParams.setSoTimeout(params, mTimeout);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 
